The tests for includeFiles check both directions only for getModels. There, a FUTURE updatedAt answers 5 and a PAST updatedAt downloads the changed object again. For getSunglasses and getSunglassesModels only the FUTURE direction is checked. Nothing shows that a caller holding an older copy of a sunglass texture or a sunglasses model gets the new object. getSunglassesModels also never reads SK1's downloaded file, only SK2's. Those paths should be pinned down as firmly as the getModels one, so a regression in the re-download of either function is caught.

The header comment of this test class sets out a rule for all three functions. An includeFiles entry with a FUTURE updatedAt makes the item answer 5 without a download. One with a PAST updatedAt makes it download again. Only getModelsDownloadsEachModelAndAnswersTheOthers checks both halves. It writes "model K1 v2" over the object, sends K1 with FUTURE and expects 5. It then sends the same body with PAST and reads "model K1 v2" back from the path in the event.

The sunglasses tests stop halfway. getSunglassesDownloadsTheTexturesOfThoseInTheirWindow sends S1 with FUTURE and expects 5 for S1 and 0 for S2, then moves on to a deleted texture. getSunglassesModelsDownloadsEachModelAndAnswersTheOthers sends SK1 with FUTURE, expects 5, and ends there. Its first block reads only SK2's file back, so a wrong path or wrong content for SK1 on the first download would pass unnoticed.

I add the PAST half to both tests and read SK1's first download. Each new check of file content would repeat the long chain from getModels: events.get(id), then getJSONObject(objectKey), then getString(pathField), wrapped in new File and read. So I add one small helper, downloaded, which takes the events map, the item id, the key of the item object and the name of the path field, and returns the text of the file. It sits next to includeFile. It is an instance method because read probably comes from ApiTestBase, and I do not assume that read is static. I leave the existing assertions as they are, so no check is loosened. The helper is only used in the new lines.

For getSunglassesModels I copy the getModels pattern closely. Before the "model SK2" check, I assert that SK1's file holds "model SK1". At the end I write "model SK1 v2" to sunglasses/models/SK1.zip. I send includeSk1 with FUTURE replaced by PAST and expect resultCode 0 from answer. Then I read the file from the SK1 event among the two events and expect "model SK1 v2". Today that last request does not exist. With the new lines the held copy is dated 2000-01-01, so SK1 is downloaded again, and the count event plus SK1's event make the 2 events that the call waits for.

getSunglasses needs more care. The deleted-texture case at the end of that test shows that textures are downloaded again "once the object changes". It pushes the object's lastModified a minute forward with setLastModified before it expects a new download. This suggests the texture download also looks at the object's timestamp. A putObject in the same second as the earlier write might not count as a change. So after writing "texture S1 v2" I move sunglasses/S1.png forward in the same way, to System.currentTimeMillis() + 60000. Then the PAST request does not depend on how coarse file times are. The request body uses includeFile("sku", "S1", PAST).substring(1), the same form as the FUTURE request above it.

The getSunglasses addition goes at the very end, after the deleted-texture check. That check reads its S2 path from the events of the FUTURE run, so putting new calls in front of it would change what it reads. getSunglasses takes no ids, so the PAST run still yields three events: the count, S1 and S2. I expect resultCode 0 for S1 and "texture S1 v2" in its file. S2 is held by no includeFiles entry. Its object was last bumped a minute ahead earlier and has not changed since, so I assert nothing about S2 there. Whether it downloads again is not what this case is about.

One more point about the order of events. Each events call waits for exactly n events, so the counts I pass must be right. For a single kataCd they are 2, the count plus the item. For the two sunglasses they are 3. If I got these wrong the test would hang or read stale events, so I match them to the existing calls with the same inputs.

The new lines pin down three things. A PAST updatedAt makes getSunglasses fetch a changed texture. A PAST updatedAt makes getSunglassesModels fetch a changed model. The first download of SK1 holds the text of its object. Nothing outside the test class changes. The helper is private, and the objects written under target/s3 belong to these two tests.

@@ -55,6 +55,15 @@
         return ",\"includeFiles\":[{\"" + field + "\":\"" + id + "\",\"updatedAt\":\"" + updatedAt + "\"}]";
     }
 
+    /**
+     * Reads the file that an item's event names: id picks the event, objectKey the item object in
+     * it and pathField the field that holds the path of the downloaded file.
+     */
+    private String downloaded(Map<String, JSONObject> events, String id, String objectKey, String pathField)
+            throws Exception {
+        return read(new File(events.get(id).getJSONObject(objectKey).getString(pathField)));
+    }
+
     @Test
     public void getModelsDownloadsEachModelAndAnswersTheOthers() throws Exception {
         putObject("models/K1.zip", "model K1");
@@ -106,6 +115,15 @@
         answer("getSunglasses", "{}");
         assertEquals("texture S2", read(new File(events("getSunglasses", 3, "sunglass", "sku").get("S2")
                 .getJSONObject("sunglass").getString("textureImagePath"))));
+
+        // With PAST the held copy of S1 is older, so once its object changes S1 is downloaded
+        // again and the file holds v2.
+        putObject("sunglasses/S1.png", "texture S1 v2");
+        new File("target/s3/customorder-contents/sunglasses/S1.png").setLastModified(System.currentTimeMillis() + 60000);
+        assertEquals(0, answer("getSunglasses", "{" + includeFile("sku", "S1", PAST).substring(1) + "}").getInt("resultCode"));
+        events = events("getSunglasses", 3, "sunglass", "sku");
+        assertEquals(0, events.get("S1").getInt("resultCode"));
+        assertEquals("texture S1 v2", downloaded(events, "S1", "sunglass", "textureImagePath"));
     }
 
     @Test
@@ -115,6 +133,7 @@
         assertEquals(0, answer("getSunglassesModels", "{\"kataCds\":[\"SK1\",\"SK2\",\"SK9\"]}").getInt("resultCode"));
         Map<String, JSONObject> events = events("getSunglassesModels", 4, "sunglassesModel", "kataCd");
         assertEquals(3, events.get("").getInt("downloads"));
+        assertEquals("model SK1", downloaded(events, "SK1", "sunglassesModel", "3dmodelDataPath"));
         assertEquals("model SK2", read(new File(events.get("SK2").getJSONObject("sunglassesModel").getString("3dmodelDataPath"))));
         assertEquals(5, events.get("SK9").getInt("resultCode"));
 
@@ -122,6 +141,11 @@
         assertEquals(0, answer("getSunglassesModels", includeSk1).getInt("resultCode"));
         // As with getModels, a FUTURE updatedAt for SK1 makes it answer 5 without a download.
         assertEquals(5, events("getSunglassesModels", 2, "sunglassesModel", "kataCd").get("SK1").getInt("resultCode"));
+        // With PAST the held copy is older, so SK1 is downloaded again and the file holds v2.
+        putObject("sunglasses/models/SK1.zip", "model SK1 v2");
+        assertEquals(0, answer("getSunglassesModels", includeSk1.replace(FUTURE, PAST)).getInt("resultCode"));
+        assertEquals("model SK1 v2", downloaded(events("getSunglassesModels", 2, "sunglassesModel", "kataCd"), "SK1",
+                "sunglassesModel", "3dmodelDataPath"));
     }
 
     @Test
